The random icon on the fact screen draws a fresh random page on every tap. It often lands on the fact already showing, so the tap appears to do nothing. It also repeats facts long before the rest of the category has come up. Tapping it should move to a different fact whenever the category has more than one, and it should show every fact once before any fact repeats. That pass should not restart when the screen is recreated, for example on rotation. With an empty category, the icon should simply do nothing instead of failing.

Today the random icon's listener calls rand.nextInt(pagerAdapter.getCount()) and passes the result straight to pager.setCurrentItem. Each tap is an independent draw over the whole range. Nothing compares the draw with pager.getCurrentItem(), and nothing remembers earlier draws. The Random is a local in onCreate, declared final only so the anonymous listener can capture it. Any memory of what has been drawn would be lost on every recreation anyway.

That causes two visible problems. With n facts, a tap picks the page already showing with probability 1/n. In a category of three facts, one tap in three leaves the screen unchanged. No page-selected callback fires for such a tap, so the counter does not move either. The second problem is coverage. Independent draws revisit the same handful of facts many times before every fact has come up, which is the opposite of what someone browsing a category at random wants.

What I want is a shuffled pass. I build a permutation of 0 to count - 1, hand out its entries in order, and start a new permutation once the pass is used up. That guarantees every fact appears once per pass. The order and the read position become fields, randomOrder and randomNext. The Random moves to a field as well, because the shuffle and the swap logic both need it outside onCreate. The old comment about declaring it final for capture becomes meaningless and goes.

I considered the obvious smaller fix: redraw with nextInt until the result differs from the current page. It solves the "nothing happens" tap but not the repetition. It would also loop forever on a one-fact category unless that case were guarded separately. The shuffled pass handles both issues with one structure.

Avoiding the current page inside a pass needs care. When the next entry equals the page being shown and entries remain after it, I swap it with a randomly chosen later entry. The current page is then still drawn later in the same pass rather than dropped. When the next entry equals the current page and it is the last entry of the pass, I treat the pass as finished and reshuffle. After that, the same swap check applies to the new pass. Since a fresh pass has count entries and count is greater than one there, a later entry always exists to swap with. With exactly one fact, no skipping is attempted, and the draw returns 0 just as the old code effectively did. With zero facts the old code threw IllegalArgumentException out of nextInt. The new helper returns -1 for an empty adapter, and the listener only moves the pager for a non-negative page.

Here is an example with three facts, opening on page 0. Under the present lines, a tap yields 0, 1 or 2 with equal chance. A 0 leaves the screen as it is, and two taps can easily show the same fact twice. Under the new lines, the first tap shuffles, say to 0, 2, 1. It finds entry 0 equal to the current page, swaps it with a later slot, say the last, giving 1, 2, 0, and shows page 1. The next taps show 2 and then 0. The fourth tap starts a new pass. Three taps therefore show three different facts, and no tap stays put.

Once the pass is underway, it can only collide with the current page on the first draw. After that, the current page is always the last one drawn, so it is no longer ahead in the order. The exception is when the user moves manually with the arrows or by swiping, and the swap rule covers that case too. The pass only governs the random icon. Previous, next and swiping keep their bounds checks and behaviour unchanged.

Recreation is the other gap. onCreate currently ignores savedInstanceState apart from handing it to super.onCreate at the end. The FactPagerAdapter's saveState returns null, so nothing about the session survives. I add an onSaveInstanceState override that calls super first and then stores randomOrder with putIntArray and randomNext with putInt, under two private key constants, but only once a pass exists. In onCreate, right after facts is loaded, a non-null savedInstanceState is passed to a restore helper.

The restore helper has to be defensive. It accepts the saved array only if its length equals facts.size() and the saved position lies between 0 and the array length inclusive. Otherwise it leaves randomOrder null, so the next tap starts a fresh pass. This matters if the repository returns a different number of facts after recreation; an out-of-date order could otherwise index past the adapter. A position equal to the length simply means the pass was exhausted, and the next draw reshuffles, which is correct.

The opening page still comes from the "index" extra, and the counter line after setCurrentItem is untouched. Restoring the viewed page itself is not part of this work. These keys live only in the instance-state bundle. Nothing is written to storage or sent anywhere, so there is no stored format to keep compatible.

There is one side effect on ads. A random tap that used to land on the current page fired no onPageSelected, so it did not increment swipeCount. Now every random tap with more than one fact changes the page, so each one counts toward the interstitial threshold of five in the same way a swipe or arrow step does. That is consistent with how the listener already treats page changes. It is worth knowing, but it needs no change to the counting code.

Other comments need updating. The file header says the random icon jumps to any page, and the getCount comment says it drives "the random range". Both should now describe the shuffled pass. The listener's comment about nextInt throwing on zero facts becomes false and is replaced with one describing the draw and the empty case.

A Robolectric test, built the way the existing test builds the activity, should pin down several things. With a category of n facts greater than one, n consecutive clicks on randicon show n distinct pages, and no click leaves getCurrentItem unchanged. With one fact, clicking keeps the pager on page 0. With zero facts, clicking does not throw. Recreating the activity mid-pass continues the same order rather than repeating pages already shown in that pass. getBannerAdUnitId and the other overrides are untouched, so the existing assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's facts one per page in a ViewPager, opening at the index passed by the list
  * screen, with a "current/total" counter. The previous and next icons step one page within bounds,
- * and the random icon jumps to any page. Every page selection increments the inherited swipeCount,
+ * and the random icon walks a shuffled pass over all pages, showing each once before any repeats
+ * and never staying on the current page while there is more than one fact; the pass survives the
+ * activity being recreated. Every page selection increments the inherited swipeCount,
  * and from the fifth selection on, each selection calls showInterstitial. The pager adapter
  * inflates each page on demand from the same facts list the counter and icons read.
  */
@@ -32,16 +34,29 @@
      * passed index points at the fact the user tapped.
      */
     private List<String> facts= null;
+    /**
+     * Page order for the random icon: a shuffled pass over every position, drawn from the front,
+     * so no fact repeats until all of them have come up once. Null until the first draw.
+     */
+    private int[] randomOrder= null;
+    /** Index into randomOrder of the next page the random icon will show. */
+    private int randomNext= 0;
+    private final Random rand= new Random();
+    private static final String STATE_RANDOM_ORDER= "randomorder";
+    private static final String STATE_RANDOM_NEXT= "randomnext";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.fact_display_layout);
-	    // Declared final so the anonymous random-icon listener can capture it.
-	    final Random rand= new Random();
-	    
 	    String catName = getIntent().getExtras().getString("catname");
 	    facts = FactsRepository.getInstance(this).getFacts(catName);
+	    
+	    // Continue the random pass that was underway before the activity was recreated.
+	    if(savedInstanceState != null)
+	    {
+	    	restoreRandomOrder(savedInstanceState);
+	    }
 	    
 	    // getInt yields 0 when the "index" extra is absent, so the pager then opens on the first
 	    // fact.
@@ -96,10 +111,11 @@
        //setting random icon
        ((ImageView)findViewById(R.id.randicon)).setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {	
-				// nextInt returns 0 to count - 1, which always names a valid page; with zero facts
-				// it throws IllegalArgumentException.
-				int i= rand.nextInt(pagerAdapter.getCount());
-				pager.setCurrentItem(i, true);
+				// Draws the next page of the current shuffled pass; with zero facts there is no
+				// page to draw and the tap does nothing.
+				int i= nextRandomPage();
+				if(i >= 0)
+				     pager.setCurrentItem(i, true);
 			}
 	   });
        pager.setCurrentItem(index, true);
@@ -109,6 +125,81 @@
        
        super.onCreate(savedInstanceState);
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(randomOrder != null)
+		{
+			outState.putIntArray(STATE_RANDOM_ORDER, randomOrder);
+			outState.putInt(STATE_RANDOM_NEXT, randomNext);
+		}
+	}
+	
+	/**
+	 * Takes back a pass saved by onSaveInstanceState, but only if it still matches the number of
+	 * facts; otherwise the next draw starts a fresh pass.
+	 */
+	private void restoreRandomOrder(Bundle state)
+	{
+		int[] saved= state.getIntArray(STATE_RANDOM_ORDER);
+		int next= state.getInt(STATE_RANDOM_NEXT);
+		if(saved != null && saved.length == facts.size() && next >= 0 && next <= saved.length)
+		{
+			randomOrder= saved;
+			randomNext= next;
+		}
+	}
+	
+	/**
+	 * Returns the next page of the shuffled pass, starting a new pass once every page has been
+	 * drawn. The current page is never returned while there is more than one fact, so a tap
+	 * always moves. Returns -1 when there are no facts.
+	 */
+	private int nextRandomPage()
+	{
+		int count= pagerAdapter.getCount();
+		if(count == 0)
+			return -1;
+		if(randomOrder == null || randomNext >= randomOrder.length)
+		{
+			reshuffle(count);
+		}
+		int current= pager.getCurrentItem();
+		if(count > 1 && randomOrder[randomNext] == current)
+		{
+			// Only the current page is left in this pass, so it counts as seen; start the next pass.
+			if(randomNext == randomOrder.length - 1)
+			{
+				reshuffle(count);
+			}
+			if(randomOrder[randomNext] == current)
+			{
+				// Swap the current page with a later one, so it is still drawn later in this pass.
+				int later= randomNext + 1 + rand.nextInt(randomOrder.length - randomNext - 1);
+				randomOrder[randomNext]= randomOrder[later];
+				randomOrder[later]= current;
+			}
+		}
+		return randomOrder[randomNext++];
+	}
+	
+	/** Starts a new pass: every position from 0 to count - 1 once, in random order. */
+	private void reshuffle(int count)
+	{
+		randomOrder= new int[count];
+		for(int i= 0; i < count; i++)
+			randomOrder[i]= i;
+		for(int i= count - 1; i > 0; i--)
+		{
+			int j= rand.nextInt(i + 1);
+			int swap= randomOrder[i];
+			randomOrder[i]= randomOrder[j];
+			randomOrder[j]= swap;
+		}
+		randomNext= 0;
+	}
 	
 	/**
 	 * Uses the View-based PagerAdapter callbacks. Each page is a freshly inflated layout that also
@@ -134,8 +225,8 @@
 		}
 		
 		public int getCount() {
-		     // Drives the page count, the bounds of the next icon, the random range and the
-		     // counter's total.
+		     // Drives the page count, the bounds of the next icon, the size of each random pass
+		     // and the counter's total.
 		     return facts.size();
 		}
 
